Programme reminders are easy to miss and on newer Android versions can vanish without a trace. The receiver posts to a notification channel that it assumes another screen has already created. If that has not happened, Android 8 and later drop the reminder silently. On older versions the reminder is posted at default priority with no sound, so it never pops up even though it fires exactly at programme start. A reminder should reliably alert the user in both cases. It must never override a channel the user has already configured.

The receiver unpacks the programme from the nested bundle, builds a notification on `CHANNEL_ID` and posts it, keyed by the numeric programme id. Its only link to the channel is a comment saying MainActivity creates it. On API 26 and later, posting to a channel id that does not exist shows nothing. The system only logs a warning, and the receiver cannot tell anything went wrong. So whether a reminder appears depends on some other component having run its channel setup at least once. A broadcast receiver cannot rely on that, because it runs in whatever process state the alarm finds.

The builder also sets no priority, category or sound. On devices older than 26 these settings decide how the notification behaves, since no channel does it for them. The reminder therefore lands quietly in the shade at default priority. Its whole purpose is to alert at the moment the programme starts, so that is the wrong behaviour.

I want the receiver to be self-sufficient. Just before posting, on API 26 and later only, it checks `manager.getNotificationChannel(CHANNEL_ID)`. If that returns null, it creates a `NotificationChannel` with high importance, a name and a description. If the channel already exists it does nothing. MainActivity's name and importance stay as they are, and so do any changes the user made in system settings, because an existing channel is never touched. I considered always calling `createNotificationChannel`. That call is idempotent for importance, but it would overwrite the channel name and description with whatever this class says, which may not match MainActivity's. Checking for existence first avoids that. Starting the launcher activity to get the channel created is not an option from a receiver. The new `NotificationChannel` import is the only one needed. The channel name and description become private constants next to `CHANNEL_ID`. The comment on `CHANNEL_ID` is reworded because it is no longer true that only MainActivity creates the channel.

For pre-26 devices the builder gains `setCategory(NotificationCompat.CATEGORY_REMINDER)`, `setPriority(NotificationCompat.PRIORITY_HIGH)` and `setDefaults(NotificationCompat.DEFAULT_SOUND)`. High priority plus sound is what makes a heads-up appear on those versions. I deliberately leave vibration out of the defaults. On some older releases it needs the VIBRATE permission, and the manifest probably does not request it. On API 26 and later, priority and defaults are ignored in favour of the channel, so these calls do not change behaviour there. The category still helps do-not-disturb rules classify the notification as a reminder.

Two examples. On an API 28 device where the channel was never created, the code today calls `manager.notify` with a channel id that does not exist, and the user sees nothing. With the change, the channel is created at high importance and the reminder appears as a heads-up. On the same device with the channel already created by MainActivity, the existence check finds it and nothing is created or altered, so behaviour is identical to today. On an API 23 device the notification today has priority 0 and no defaults. Afterwards it has priority 1 and the default sound.

Edge cases: a user might have deleted the channel in system settings. Recreating it with the same id restores it, which Android allows and is arguably correct for a reminder the user explicitly asked for. The manager is already fetched just before `notify`, so the channel check slots in there without reordering anything else. The notification id, the content intent and the early return for a missing programme stay exactly as they are. Nothing in EpgService needs to change, since it only targets this class with its intent.

A Robolectric test should pin down four things. On API 26, with no channel registered, receiving the broadcast leaves the channel present with high importance and a posted notification. With a pre-existing channel under a different name, the name is unchanged after the broadcast. On API 23, the posted notification has high priority, the reminder category and the default sound flag. And a programme-less intent still posts nothing and creates no channel, because the early return comes before the channel check.

@@ -1,5 +1,6 @@
 package tv.accedo.tve.viaccessorca;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,9 +24,16 @@
     private static final String TAG = LocalNotificationReceiver.class.getSimpleName();
 
     /**
-     * The reminder channel that MainActivity creates.
+     * The reminder channel. MainActivity normally creates it; the receiver creates it itself when
+     * it is still missing, so that a reminder is never dropped silently.
      */
     private static final String CHANNEL_ID = "ro.meldalio.pm.TELEKOMRO";
+
+    /**
+     * Name and description used only when the receiver has to create the channel itself.
+     */
+    private static final String CHANNEL_NAME = "Programme reminders";
+    private static final String CHANNEL_DESCRIPTION = "Alerts when a programme you asked to be reminded of starts";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +50,10 @@
                 .setContentTitle(program.getTitle())
                 .setWhen(program.getStartTime())
                 .setShowWhen(true)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                // Before Android 8 there is no channel: priority and sound make it a heads-up.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true);
 
         // A tap opens the application the way the launcher does.
@@ -57,6 +69,26 @@
         // The programme id is numeric, as only such ids get an alarm, so it also keys the
         // notification: one per programme.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
         manager.notify(Integer.parseInt(program.getId()), builder.build());
     }
+
+    /**
+     * Creates the reminder channel on Android 8 and later when it does not exist yet, as posting
+     * to a missing channel shows nothing. An existing channel is left untouched, so its name and
+     * the user's settings for it stay as they are.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+        Log.i(TAG, "Created missing reminder channel " + CHANNEL_ID);
+    }
 }
